TrackSearchViewModel says several things twice. Each track factory is known inside the class both by its constructor parameter name, one of which is misspelt, and by a property that only copies it. updateSearchQuery writes the settings query separately in each branch and fills a mutable variable along the way. This hides how small the difference between the expert and filtered cases is. Please simplify it so that each factory has one name and the method shows only what differs. Search behaviour, public members and positional construction must stay as they are; only the two constructor parameter names may change.

The class takes two factories as plain constructor parameters, settingExpertTrackDataSourceFactory and settingFilteredTrackDataSourceFacetory, and then copies them into the properties expertTrackFactory and filteredTrackFactory. The paged lists are built from the parameters, while updateSearchQuery works through the properties. Both names refer to the same object, but a reader has to check the two assignments to be sure that the source being invalidated belongs to the factory behind the list. The misspelt "Facetory" makes the second pair harder to match.

The simplest cure is to declare expertTrackFactory and filteredTrackFactory as val properties in the constructor itself, as catalogRepository already is. The property names, types and public visibility stay the same, so any code that reads them is unaffected. Both LivePagedListBuilder calls then use the property names. Constructor properties are assigned before the property initialisers in the class body run, so the builders receive the same factories as today.

What does change is the pair of parameter names. LibraryCatalogViewModelFactory is Java and passes the three arguments by position, in the order expert, filtered, repository, so it compiles as before. Kotlin code that used the old names as named arguments would break. I think that is improbable, but a search for the two old names is worth doing before this goes in. Keeping the old parameter names would avoid the question entirely, but it would also keep the aliasing that I want to remove.

In updateSearchQuery, both branches do the same three kinds of work: they write settings.searchQuery, pick a factory and assign dataSource. Only two things really differ. The filtered case also sets params on its factory, and each case asks a different factory for its data source. I therefore move the settings write ahead of the branch and turn the if into an expression whose value initialises a val. The explicit type DataSource<*, *>? stays, because the branches ask two different factories for their source and the result may be null, as the safe call on invalidate already assumes.

The single settings write has to preserve one detail. Today the empty string never reaches settings, because the else branch writes null. Assigning query directly would put "" there instead, and the filtered source might treat that differently from null. Writing query.takeIf { hasSearchQuery() } keeps the present result and leaves the decision about what counts as a query with hasSearchQuery. That method reads the searchQuery property, which has been set to query just before, so it judges the same value.

hasSearchQuery itself compares with null and with "" in two steps. The standard library's isNullOrEmpty says exactly that, so I use its negation. I deliberately do not use isNullOrBlank: the comment above the return states that a blank string such as " " still counts as a query, and that has to remain true. PreviewTracksFragment relies on this method both to fill the search field and to set searchActive, so its answer must not shift for any input.

Two inputs show that the results match. For updateSearchQuery("piano"), the present lines store "piano" in searchQuery and in settings, assign settings to filteredTrackFactory.params and invalidate the filtered source if there is one. The new lines do the same in the same order, since the settings write still comes before the params assignment. For updateSearchQuery(""), the present lines leave "" in searchQuery, write null to settings, do not touch params and invalidate only the expert source. In the new lines takeIf yields null, the else branch runs without touching params, and the expert source is the one invalidated.

I considered going further and adding a helper that builds a paged list from a factory, because the two builder calls have the same shape. It would need type parameters and an explicit LiveData return type to replace two one-line expressions, so it would add more than it saves. I also leave the params assignment inside the filtered branch. Moving it out would make the method shorter still, but it would reassign params on the expert path, which does not happen today, and the comment there records that on purpose. That comment now says that the query in settings is already cleared, since the write happens earlier.

A test for this should pin the behaviour rather than the structure. With stubbed factories it should call updateSearchQuery with null, "", " " and "piano", then check the value in settings.searchQuery, whether params was assigned and which source was invalidated. The null and "" cases should both give null in settings and touch only the expert source, while " " and "piano" should pass through unchanged and touch only the filtered one. A further case where getDataSource returns null should finish without an exception.

@@ -17,12 +17,9 @@
 import life.ongo.android.app.datasources.settings.SettingFiltedTrackParams as SettingFilteredTrackParams
 import life.ongo.android.app.repositories.OGCatalogRepository
 
-class TrackSearchViewModel(settingExpertTrackDataSourceFactory: LibraryExpertTrackDataSourceFactory,
-                           settingFilteredTrackDataSourceFacetory: LibraryFilteredTrackDataSourceFactory,
+class TrackSearchViewModel(val expertTrackFactory: LibraryExpertTrackDataSourceFactory,
+                           val filteredTrackFactory: LibraryFilteredTrackDataSourceFactory,
                            val catalogRepository: OGCatalogRepository) : ViewModel() {
-
-    val expertTrackFactory = settingExpertTrackDataSourceFactory
-    val filteredTrackFactory = settingFilteredTrackDataSourceFacetory
 
     /**
      * Both lists share this config: pages of one item, with no placeholders.
@@ -32,9 +29,9 @@
                                             .setPageSize(1)
                                             .build()
 
-    val expertTracks = LivePagedListBuilder(settingExpertTrackDataSourceFactory, pageConfig).build()
+    val expertTracks = LivePagedListBuilder(expertTrackFactory, pageConfig).build()
 
-    val filteredTracks = LivePagedListBuilder(settingFilteredTrackDataSourceFacetory, pageConfig).build()
+    val filteredTracks = LivePagedListBuilder(filteredTrackFactory, pageConfig).build()
 
     var searchQuery: String? = null
     @JvmField
@@ -45,30 +42,23 @@
     fun hasSearchQuery(): Boolean {
         // Null and the empty string both mean no query; a blank string such as " " still counts as
         // a query.
-        return searchQuery != null && searchQuery != ""
+        return !searchQuery.isNullOrEmpty()
     }
 
     fun updateSearchQuery(query: String?) {
 
         this.searchQuery = query
 
-        var dataSource: DataSource<*, *>?;
+        // Settings never hold an empty query: both null and "" are written as null.
+        settings.searchQuery = query.takeIf { hasSearchQuery() }
 
-        if (hasSearchQuery()) {
-
-            settings.searchQuery = searchQuery
-
-            filteredTrackFactory.params = settings;
-
-            dataSource =  filteredTrackFactory.getDataSource()
-
+        val dataSource: DataSource<*, *>? = if (hasSearchQuery()) {
+            filteredTrackFactory.params = settings
+            filteredTrackFactory.getDataSource()
         } else {
-
             // On this path the filtered factory's params are not reassigned; only the query inside
-            // settings is cleared.
-            settings.searchQuery = null
-
-            dataSource =  expertTrackFactory.getDataSource()
+            // settings has been cleared above.
+            expertTrackFactory.getDataSource()
         }
 
         // Invalidating makes the matching LivePagedListBuilder take a fresh data source from its
